The stage remote panel always shows its play/pause, menu, back and home buttons, even when the widget configuration defines no control for them. Such a button still responds to taps. The text buttons send their control id with no value, the menu, back and home images send control id 0, and the play/pause image sends id 19 with no value. Users end up pressing buttons that do nothing useful.

The panel should offer only the buttons the configuration supports. A button whose control is not configured should not be shown or be clickable. The rest of the layout should stay where it is.

Today setUpView treats the menu, back and home text views the same way whether or not their control exists. For ids 26, 27 and 99 it fetches the ControlInfo, finds the text view, and wires it to onClick with the id as its tag. Only when the info is non-null does it set the localised label, the foreground colour, the alpha selector and the controlMap entry. When the info is null, the view keeps whatever text the layout gives it and stays clickable. A tap then reaches onClick, which reads the Integer tag and calls controlMessageSender.onReceive with that id and controlMap.get(id). That value is null, because nothing was put in the map.

The image buttons are worse off. The comment in init says btnMenu, btnBack and btnHome get no tag, so a tap on any of them reaches onClick with control id 0. Play/pause does carry tag 19, but it is loaded, tinted and given an alpha selector whether or not control 19 is configured. Its map entry is only added in the `if (info != null)` branch near the end of setUpView. In the unconfigured case the user sees a working-looking button whose message carries no label.

The fix rests on what setUpView already knows. It looks up every control it cares about, so it can decide visibility for each button at the moment it fetches the info. I want a configured control to look and behave exactly as it does now. An unconfigured one should disappear from the panel and stop taking taps.

I choose View.INVISIBLE rather than View.GONE. This is a RelativeLayout, and the menu, back and home text views and images are probably positioned relative to each other or to the D-pad. Making one of them GONE could pull its neighbours across the panel and change the layout the configuration expects. INVISIBLE keeps the space, and Android does not deliver touch events to an invisible view, so the view also stops sending. I do not have to remove the click listener. The tag and listener can be set up exactly as today.

The three menu/back/home blocks are identical apart from the id, the text view resource and now the matching image button. Adding a visibility branch to each copy would triple the new code. I fold them into one private helper that takes the control id, the text view resource id, the image button and the foreground colour. Each of the three call sites in setUpView then becomes one line. The helper keeps the order of the old blocks: lookup, find, listener, tag, and then the configured branch with text, colour, selector and map entry. It adds VISIBLE on both views in that branch and INVISIBLE on both in the new else branch. I set VISIBLE explicitly as well, so the result depends only on the current widgetInfo and not on any earlier state of the views.

Play/pause gets the same treatment in its existing `getControlInfo(19)` block. The map entry stays as it is, btnPlayPause is set VISIBLE when configured and INVISIBLE otherwise. I leave the image loading and the double tint above untouched. The button keeps its look if it is shown, and loading an image into an invisible view costs nothing that matters. The direction keys 20 to 23 and enter 24 are parts of the Dpad component, and hiding individual pad keys is not something this file does anywhere. Those keep their current map-only handling.

I could instead block sends in onClick when controlMap has no entry for the id. That would silence the buttons but still show dead controls, and it would also change what the image buttons send when their control is configured. Hiding is the visible outcome a user notices, and it leaves onClick and onPressAndRelease exactly as they are.

There is one wrinkle I deliberately leave alone. When menu, back or home is configured, its image button stays untagged and still sends id 0. Fixing that means choosing a tag for the images, which is a separate decision about what the receiving side expects. The comment in init keeps stating the id-0 behaviour. I extend it to say that the image is hidden together with its text view when the control is missing. I also update the class header, the comment above the text-view calls, and the comment above the play/pause block, because each now describes visibility.

Take a widget whose configuration defines controls 19 to 24 and 26 but not 27 or 99. Under the present lines the back and home text views show their layout text in the default colour. Tapping "back" sends id 27 with a null value, tapping the home image sends id 0 with a null value, and everything is visible. Under the new lines the menu text and image are visible, with the localised label of control 26 in the foreground colour. The back and home text views and their images are invisible and send nothing. Play/pause is visible, and D-pad behaviour is unchanged.

Now take a widget with only the D-pad controls 20 to 24. Today play/pause shows the tinted image and sends id 19 with null, and all three text buttons are live. After the change play/pause, menu, back and home are all invisible. The D-pad keeps its position because the invisible views still occupy their space, and the enter text still comes from control 24.

Ordering stays safe. setColorSetting must still run before attachWidgetInfo because the helper takes fgColor, which is read from mColorSetting earlier in setUpView, just as before. controlMap still only receives entries for configured ids, so the field comment about null values stays true for the D-pad and for untagged images. The helper takes the id as an Integer and passes it to getControlInfo and controlMap.put the same way the old blocks did, so the lookups behave identically.

A test should inflate the panel, apply a ColorSetting, and attach a WidgetInfo that lacks control 27. It should then assert that the back text view and btnBack are INVISIBLE while the menu pair is VISIBLE with the configured label. A second case should drop control 19 and check that btnPlayPause is INVISIBLE. A third should confirm that with every control present, all four buttons are VISIBLE and each tap sends the same id and label as today.

@@ -2,8 +2,9 @@
  * Stage remote panel made of a five-key D-pad, a play/pause image, and menu, back and home
  * buttons, each mapped to a control id that is sent through the ActionMessageSender. init wires
  * the views and tags the D-pad keys, setColorSetting passes the colours to the D-pad, and
- * attachWidgetInfo registers the widget and runs setUpView. setUpView loads the images and fills
- * controlMap with each configured control's label. Clicks and D-pad releases use the view's tag as
+ * attachWidgetInfo registers the widget and runs setUpView. setUpView loads the images, fills
+ * controlMap with each configured control's label, and makes the play/pause, menu, back and home
+ * buttons invisible when their control is not configured. Clicks and D-pad releases use the view's tag as
  * the control id and send that control's label as the value. setColorSetting must run before
  * attachWidgetInfo, because setUpView reads the foreground colour from it.
  */
@@ -104,7 +105,8 @@
 		btnPlayPause.setOnClickListener(this);
 		btnMenu = (ImageView) findViewById(R.id.btn_menu);
 		// The menu, back and home images get no tag here, so a click on them reaches onClick with
-		// control id 0. The matching text views get ids 26, 27 and 99 in setUpView.
+		// control id 0. The matching text views get ids 26, 27 and 99 in setUpView, which also
+		// hides each image together with its text view when that control is not configured.
 		btnMenu.setOnClickListener(this);
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -164,12 +166,55 @@
 		mResourceManager.setImageBitmap(btnPlayPause, imgName, ImageKind.BUTTON,fgColor,mode);
 		btnPlayPause.getDrawable().setColorFilter(fgColor,mode);
 		UITool.setAlphaSelector(btnPlayPause);
-		// The menu (26), back (27) and home (99) text views are wired to onClick with their ids
-		// even when no control is configured. Only a configured control sets their text, colour
-		// and map entry.
-		Integer controlId = 26;
+		// The menu (26), back (27) and home (99) text views are wired to onClick with their ids.
+		// A configured control sets their text, colour and map entry; without one, the text view
+		// and its image button are made invisible.
+		setUpTextButton(26, R.id.btn_menu_txt, btnMenu, fgColor);
+		setUpTextButton(27, R.id.btn_back_txt, btnBack, fgColor);
+		setUpTextButton(99, R.id.btn_home_txt, btnHome, fgColor);
+		ControlInfo info = widgetInfo.getControlInfo(24);
+		if (info != null) {
+			// The enter label reaches the D-pad without localisation, unlike the localised labels
+			// on the text views.
+			controlDpad.setEnterText(info.getLabel());
+			controlMap.put(24, info.getLabel());
+		}
+		// The four direction keys (20 to 23) only need map entries, because their images already
+		// come from the suffixes above. Play/pause (19) also needs its map entry, and is made
+		// invisible when it has no configured control.
+		info = widgetInfo.getControlInfo(19);
+		if (info != null) {
+			controlMap.put(19, info.getLabel());
+			btnPlayPause.setVisibility(View.VISIBLE);
+		} else {
+			btnPlayPause.setVisibility(View.INVISIBLE);
+		}
+		info = widgetInfo.getControlInfo(20);
+		if (info != null) {
+			controlMap.put(20, info.getLabel());
+		}
+		info = widgetInfo.getControlInfo(21);
+		if (info != null) {
+			controlMap.put(21, info.getLabel());
+		}
+		info = widgetInfo.getControlInfo(22);
+		if (info != null) {
+			controlMap.put(22, info.getLabel());
+		}
+		info = widgetInfo.getControlInfo(23);
+		if (info != null) {
+			controlMap.put(23, info.getLabel());
+		}
+	}
+
+	/**
+	 * Wires one of the menu, back or home text views to its control id. When the widget has no
+	 * control for that id, the text view and its image button are made invisible, so they show
+	 * nothing and take no clicks; INVISIBLE rather than GONE keeps the rest of the layout in place.
+	 */
+	private void setUpTextButton(Integer controlId, int textViewId, ImageView imageButton, int fgColor) {
 		ControlInfo info = widgetInfo.getControlInfo(controlId);
-		TextView tv = (TextView) findViewById(R.id.btn_menu_txt);
+		TextView tv = (TextView) findViewById(textViewId);
 		tv.setOnClickListener(this);
 		tv.setTag(controlId);
 		if (info != null) {
@@ -177,57 +222,11 @@
 			tv.setTextColor(fgColor);
 			UITool.setAlphaSelector(tv);
 			controlMap.put(controlId, info.getLabel());
-		}
-		controlId = 27;
-		info = widgetInfo.getControlInfo(controlId);
-		tv = (TextView) findViewById(R.id.btn_back_txt);
-		tv.setOnClickListener(this);
-		tv.setTag(controlId);
-		if (info != null) {
-			tv.setText(Localization.localize(info.getLabel()));
-			tv.setTextColor(fgColor);
-			UITool.setAlphaSelector(tv);
-			controlMap.put(controlId, info.getLabel());
-		}
-		controlId = 99;
-		info = widgetInfo.getControlInfo(controlId);
-		tv = (TextView) findViewById(R.id.btn_home_txt);
-		tv.setOnClickListener(this);
-		tv.setTag(controlId);
-		if (info != null) {
-			tv.setText(Localization.localize(info.getLabel()));
-			tv.setTextColor(fgColor);
-			UITool.setAlphaSelector(tv);
-			controlMap.put(controlId, info.getLabel());
-		}
-		info = widgetInfo.getControlInfo(24);
-		if (info != null) {
-			// The enter label reaches the D-pad without localisation, unlike the localised labels
-			// on the text views.
-			controlDpad.setEnterText(info.getLabel());
-			controlMap.put(24, info.getLabel());
-		}
-		// Play/pause (19) and the four direction keys (20 to 23) only need map entries, because
-		// their images already come from the suffixes above.
-		info = widgetInfo.getControlInfo(19);
-		if (info != null) {
-			controlMap.put(19, info.getLabel());
-		}
-		info = widgetInfo.getControlInfo(20);
-		if (info != null) {
-			controlMap.put(20, info.getLabel());
-		}
-		info = widgetInfo.getControlInfo(21);
-		if (info != null) {
-			controlMap.put(21, info.getLabel());
-		}
-		info = widgetInfo.getControlInfo(22);
-		if (info != null) {
-			controlMap.put(22, info.getLabel());
-		}
-		info = widgetInfo.getControlInfo(23);
-		if (info != null) {
-			controlMap.put(23, info.getLabel());
+			tv.setVisibility(View.VISIBLE);
+			imageButton.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.INVISIBLE);
+			imageButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
